A search on the order screen reaches only the tab that is open when it is submitted. Moving to another tab afterwards shows that tab's list without the search, and clearing the search box does nothing, so the selected tab stays filtered. The search should belong to the whole screen: each tab shows results for the last submitted search once it is selected, and clearing the box brings back the unfiltered list there and on other searched tabs when next opened. Tabs already matching must not be queried again just by being revisited; submitting must always search the selected tab.

The search handler in `addListener` reads `tab_status.selectedTabPosition`, stores it in `index`, and calls `searchData` on the one `MyOrderFragment` at that position. Nothing keeps the query afterwards. The clear handler next to it, passed to `setClearContent`, has an empty body. So the activity has one search box in its title bar but six lists under it, and the only link between them is a single call made at the moment of submitting.

That gives two awkward results. A user who searches under all orders and then moves to the awaiting-shipment tab gets that fragment's list as it was, because no one told it about the query. A user who clears the box keeps a filtered list, because the activity ignores the event. In both cases what the title bar suggests and what the list holds drift apart.

The missing piece is state. The activity needs to know which query was last submitted, and which query each fragment was last given. With those two facts, whether a tab is out of date is a plain comparison. I keep the first as `currentQuery` and the second as `appliedQueries`, a list filled in the same loop that fills `fragments`, so a position means the same thing in both. Every entry starts as an empty string, since a fragment that has never been searched is in the same position as one searched with nothing.

The obvious alternative is to loop over all fragments on submit and call `searchData` on each. It is shorter, but it probably starts six requests for a search where the user may look at one tab only. Bringing a tab up to date when it is selected costs one call per tab actually visited, and none for the rest.

To learn about tab changes I listen to the pager and not to the tab layout. `vp_order` sits behind both ways of changing tab, a tap and a swipe, and `onPageSelected` hands me the position directly. The tab layout takes its tabs from the pager, so it probably has its own selection listener in place to drive it, and I do not want to risk replacing that. `addOnPageChangeListener` adds to whatever is registered. `SimpleOnPageChangeListener` lets me override only the one method I need, at the price of one import for `ViewPager`.

Submitting and syncing have to stay separate. Today, pressing search twice with the same text calls `searchData` twice, which a user may well rely on to refresh the list. So `submitSearch` always goes through `applySearch`, without comparing. Selecting a tab and clearing the box go through `syncSearch`, which calls `applySearch` only if the entry for that position differs from `currentQuery`. Clearing a box whose text was never submitted therefore causes no call at all.

Take a search for "tea" at position 0, followed by a move to position 2. Under the present lines `fragments[0]` receives `searchData("tea")` and the move sends nothing, so position 2 ignores the search. Under the new lines the submit does the same for position 0 and records "tea" there; the move then finds "" recorded against "tea" for position 2, and `fragments[2]` receives `searchData("tea")`. Going back to 0 compares "tea" with "tea" and sends nothing.

Now clear the box while position 2 is selected. At present nothing happens. With the change `currentQuery` becomes "", the entry for 2 is still "tea", so `fragments[2]` receives `searchData("")`. Position 0 still has "tea" recorded and receives its own empty search when it is next selected. Position 1, never visited, already matches and is left alone. An empty string is already what the handler sends for a null query, so this introduces no new kind of argument, though I still have to check that `MyOrderFragment` answers it with the full list.

Opening the screen must not start searching by itself. Callers pass "orderStatus", either a chosen status or 0, and a non-zero start selects another page, which may well reach `onPageSelected`. At that point `currentQuery` and every recorded entry are empty, so the comparison finds nothing to do. I keep the query in a plain field, so a recreated activity also starts with everything empty and in agreement.

`index` changes slightly in meaning, and for the better. Its comment says it records the current pager position, yet the only place I see it set here is the search handler, so it can lag behind after a tab change. The page listener now sets it on every selection, while submit and clear still read the position from `tab_status`. It stays a public `var` starting at 0. The header comment says that a search goes only to the tab selected at that moment; that stops being true, so it has to be rewritten too.

A test should pin down the calls each fragment receives. Submitting reaches only the selected position; selecting another position then reaches that one exactly once; returning to either sends nothing. Submitting the same text again does send. Clearing after a search sends an empty string to the selected position at once and to another searched one on its next selection, while clearing without a search sends nothing. Opening with "orderStatus" at 2 should produce no `searchData` call.

@@ -3,13 +3,15 @@
  * awaiting review, refund/after-sales), each backed by a MyOrderFragment built with its tab
  * position as its type and paged through vp_order. The tab layout takes its tabs from the pager,
  * so the pager must be set up before a starting tab can be selected from the "orderStatus" extra.
- * A search from the title bar goes only to the fragment of the tab selected at that moment. On
+ * A search from the title bar goes to the fragment of the selected tab at once, and to any other
+ * fragment when its tab is next selected; clearing the search box is passed on the same way. On
  * destroy, a sticky "groupOrder" event is posted when the launching intent carried a "type" extra.
  */
 package com.solteria.hangshan.profile.ui
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.solteria.hangshan.R
@@ -23,6 +25,9 @@
  */
 class MyOrderFormActivity : BaseActivity() {
     private val fragments = ArrayList<Fragment>()
+    // The query each fragment was last given, in the same order as fragments.
+    private val appliedQueries = ArrayList<String>()
+    private var currentQuery = ""   // 最近一次提交的搜索关键字
     var index = 0   // 记录当前 viewpage的位置
 
     override fun getResource() = R.layout.activity_my_order_form
@@ -57,6 +62,8 @@
 
         for (i in tabNames.indices) {
             fragments.add(MyOrderFragment.newInstance(types[i]))
+            // A fragment that was never searched counts as searched with an empty query.
+            appliedQueries.add("")
         }
 
         val adapter = TabPagerAdapter(supportFragmentManager, tabNames, fragments)
@@ -69,13 +76,16 @@
 
     private fun addListener() {
         st_my_order.setBackClick { onBackPressed() }
-        st_my_order.setClearContent { }
-        st_my_order.setOnSearchClick {
-            // Fragments are stored in tab order, so the selected position indexes the matching
-            // fragment; a null query is sent as an empty string.
-            index = tab_status.selectedTabPosition
-            (fragments[index] as MyOrderFragment).searchData(it.orEmpty())
-        }
+        st_my_order.setClearContent { clearSearch() }
+        // A null query is sent as an empty string.
+        st_my_order.setOnSearchClick { submitSearch(it.orEmpty()) }
+        // The pager reports both taps on a tab and swipes between pages.
+        vp_order.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                index = position
+                syncSearch(position)
+            }
+        })
         st_my_order.setLeftIcon(R.mipmap.white_back)
     }
 
@@ -89,6 +99,38 @@
             .init()
     }
 
+    /**
+     * 提交搜索：当前页面总是重新搜索，其他页面在切换到时再搜索
+     */
+    private fun submitSearch(query: String) {
+        currentQuery = query
+        index = tab_status.selectedTabPosition
+        applySearch(index)
+    }
+
+    /**
+     * 清空搜索：当前页面如果搜索过，则恢复为全部数据
+     */
+    private fun clearSearch() {
+        currentQuery = ""
+        index = tab_status.selectedTabPosition
+        syncSearch(index)
+    }
+
+    // Searches only if the fragment was last given another query, so that going back to a tab
+    // that is already up to date sends nothing.
+    private fun syncSearch(position: Int) {
+        if (appliedQueries[position] != currentQuery) {
+            applySearch(position)
+        }
+    }
+
+    // Fragments are stored in tab order, so the tab position indexes the matching fragment.
+    private fun applySearch(position: Int) {
+        appliedQueries[position] = currentQuery
+        (fragments[position] as MyOrderFragment).searchData(currentQuery)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (intent.getStringExtra("type") != null)
